The region differ keeps four loose integers for the two line ranges and handles the left and right side by copying the same steps twice. Each range is parsed twice, clipped twice and has its starting line clamped twice, with only the variable names differing. This makes it easy for a future fix to one side to miss the other, and the meaning of "a 1-based inclusive line range" is spread over fields, constructor and a static helper. Both sides should share one notion of a line range. Results, exceptions and accepted region strings must stay exactly as they are.

Today `RegionDiffer` stores the parsed region as four separate `int` fields: `leftStart`, `leftEnd`, `rightStart` and `rightEnd`. The constructor fills them with four near-identical `Integer.parseInt(matcher.group(n))` lines. `performDiff` then repeats every step for each side. It splits the text with `StringUtils.splitLines` and passes the lines, start and end to the static `extract` helper. It also clamps each start with `Math.max(1, ...)` before handing it to `LineBasedDiffer.diffLines` as the line offset.

The logic itself is fine. The trouble is that the concept of a 1-based inclusive line range has no home of its own. Its pieces sit in four fields, a static method taking three loosely related arguments, and two inline `Math.max` expressions. If someone later changes how a start line is clamped, or how a range is clipped to the text, they have to make the same change twice. Nothing links the two copies.

I want a small private nested class, `LineRange`, that owns a start and an end line. It parses them from the matched digit groups and offers two operations. `extract(String text)` splits the text and returns the clipped slice of lines. `firstLine()` returns the start clamped to at least 1. The outer class then keeps just `leftRange` and `rightRange`. The constructor creates one range per side from groups 1–2 and 3–4, and `performDiff` calls the same methods on both sides. The old static `extract` moves into the nested class, and its body stays the same apart from splitting the text itself and reading the range's own fields.

I could instead keep the fields and only pull the `Math.max` into a helper, or pass an `int[]` pair around. A helper would remove only one of the three duplications. An array would trade named fields for index positions, which is worse to read. A nested class keeps the parsing, clipping and clamping of a range in one place without touching the public surface. The constructor still takes the same region string and `performDiff` keeps its signature and return type, so the caller that builds a `RegionDiffer` from a region and diffs two element texts is unaffected.

Behaviour has to stay identical in every case. Parsing still happens in group order 1, 2, 3, 4, so an overflowing number still throws the same `NumberFormatException` from `Integer.parseInt`. The pattern check and its `IllegalArgumentException` message are left alone. Splitting still happens left first, then right, and the clipping arithmetic is the same. `from` is `Math.max(0, start - 1)` and `to` is `Math.min(lines.length, end)`, and an empty array comes back when `from >= to`. The offset passed to the line differ is still `Math.max(1, start)` for each side.

Take the region "0-3:5-4". The regex accepts 0 as a start, so the left range starts at 0 and ends at 3. With a five-line left text, the current code computes `from` 0 and `to` 3 and passes lines 1–3 with offset `Math.max(1, 0)`, which is 1. The right range has start 5 and end 4, so `from` is 4 and `to` is `min(length, 4)`, never above 4. The right side gets an empty array and offset 5. Under the new lines, `leftRange.extract` and `leftRange.firstLine()` give the same three lines and offset 1. `rightRange.extract` gives the same empty array and `rightRange.firstLine()` gives 5. As a second case, "2-9:1-2" against a three-line text clips the left side to lines 2–3 with offset 2, before and after.

Nothing else in the class refers to the old fields, so removing them has no knock-on effects. The field Javadoc now describes ranges instead of individual lines. The new class's comments carry over the "1-based, inclusive" and "clipped to the text" wording that used to sit on the static helper. The imports stay the same: `Arrays` and `StringUtils` are still used, now inside the nested class.

A test should pin down that equivalence. It should cover a normal region, a start of 0, a reversed range that yields no lines, and a range that runs past the end of the text. For each it should assert the exact change lists in the returned `DiffDescription`. One more case should check that a malformed region string still raises `IllegalArgumentException`.

@@ -18,17 +18,11 @@
 	/** The format of the regions. */
 	private static final Pattern REGION_PATTERN = Pattern.compile("(\\d+)-(\\d+):(\\d+)-(\\d+)");
 
-	/** The first line of the left region. */
-	private final int leftStart;
+	/** The line range of the left region. */
+	private final LineRange leftRange;
 
-	/** The last line of the left region. */
-	private final int leftEnd;
-
-	/** The first line of the right region. */
-	private final int rightStart;
-
-	/** The last line of the right region. */
-	private final int rightEnd;
+	/** The line range of the right region. */
+	private final LineRange rightRange;
 
 	/**
 	 * Constructor. Throws an {@link IllegalArgumentException} if the regions do not have the
@@ -40,30 +34,50 @@
 			throw new IllegalArgumentException(
 					"Region must have the format 'leftStart-leftEnd:rightStart-rightEnd' but was: " + regions);
 		}
-		leftStart = Integer.parseInt(matcher.group(1));
-		leftEnd = Integer.parseInt(matcher.group(2));
-		rightStart = Integer.parseInt(matcher.group(3));
-		rightEnd = Integer.parseInt(matcher.group(4));
+		leftRange = new LineRange(matcher.group(1), matcher.group(2));
+		rightRange = new LineRange(matcher.group(3), matcher.group(4));
 	}
 
 	/** Returns the changed lines between the regions of both texts. */
 	public DiffDescription performDiff(String leftText, String rightText) {
-		String[] leftLines = extract(StringUtils.splitLines(leftText), leftStart, leftEnd);
-		String[] rightLines = extract(StringUtils.splitLines(rightText), rightStart, rightEnd);
+		String[] leftLines = leftRange.extract(leftText);
+		String[] rightLines = rightRange.extract(rightText);
 		List<Integer> leftChanges = new ArrayList<>();
 		List<Integer> rightChanges = new ArrayList<>();
-		LineBasedDiffer.diffLines(leftLines, rightLines, Math.max(1, leftStart), Math.max(1, rightStart), leftChanges,
+		LineBasedDiffer.diffLines(leftLines, rightLines, leftRange.firstLine(), rightRange.firstLine(), leftChanges,
 				rightChanges);
 		return new DiffDescription("region", leftChanges, rightChanges);
 	}
 
-	/** Returns the lines from the first to the last line (1-based, inclusive), clipped to the text. */
-	private static String[] extract(String[] lines, int first, int last) {
-		int from = Math.max(0, first - 1);
-		int to = Math.min(lines.length, last);
-		if (from >= to) {
-			return new String[0];
+	/** A range of lines within a text, given by 1-based, inclusive line numbers. */
+	private static final class LineRange {
+
+		/** The first line of the range. */
+		private final int start;
+
+		/** The last line of the range. */
+		private final int end;
+
+		/** Constructor. Parses the first and last line from their decimal representation. */
+		private LineRange(String start, String end) {
+			this.start = Integer.parseInt(start);
+			this.end = Integer.parseInt(end);
 		}
-		return Arrays.copyOfRange(lines, from, to);
+
+		/** Returns the first line of the range, but at least 1. */
+		private int firstLine() {
+			return Math.max(1, start);
+		}
+
+		/** Returns the lines from the first to the last line of the range, clipped to the text. */
+		private String[] extract(String text) {
+			String[] lines = StringUtils.splitLines(text);
+			int from = Math.max(0, start - 1);
+			int to = Math.min(lines.length, end);
+			if (from >= to) {
+				return new String[0];
+			}
+			return Arrays.copyOfRange(lines, from, to);
+		}
 	}
 }
